An incoming video message sets its cover to exactly the width and height the message carries. Nothing bounds them, so a large video can produce a cover wider than the phone or one that fills the whole chat.

A received video's cover should take at most six tenths of the screen width and four tenths of the screen height. Larger videos should shrink with their proportions kept, and videos that already fit should stay as they are, never enlarged. When the message gives only one side, that side should respect its limit and the other should keep its default.

In `bind`, the cover's layout width becomes `msg.width` whenever that is not 0, and otherwise `defaultWidth`. The height works the same way with `msg.height` and `defaultHeight`. Layout params are in pixels, so whatever number the message holds is the number of pixels the cover asks for. The only special value is 0, meaning the side is unknown.

The weakness is that there is no upper bound. On a screen of 1080 by 2400 pixels, a landscape video of 1296 by 720 asks for a cover 1296 wide, more than the screen has. A portrait video of 1080 by 1920 asks for the full width and four fifths of the height, which pushes most of the conversation out of sight. The adapter passes each message straight to `bind`, so this is the last point where the size can be judged. It may be that some messages are already scaled when they are built. That still has to be checked, but a bound here does no harm to covers that fit within it.

I want the limit to be a share of the screen rather than a fixed pixel count. A fixed count would look generous on a low density phone and tiny on a dense one. Six tenths of the width leaves room for the avatar and the margin on the other side, and four tenths of the height keeps some neighbouring messages in view. These are judgement calls, so they become two named constants that are easy to adjust.

The obvious shortcut would be to clamp each side separately with `Math.min`. With both sides known that distorts the box: 1296 by 720 would become 648 by 720, a portrait shape for a landscape video. So when both sides are positive I compute one factor, the smallest of 1, maximum width over width, and maximum height over height, and apply it to both. Including 1 in that minimum is what prevents enlarging.

On the 1080 by 2400 screen the limits come to 648 and 960. The 1296 by 720 video gets a factor of 0.5 from its width and becomes 648 by 360. The 1080 by 1920 video is held back by its height, again at 0.5, and becomes 540 by 960. A 480 by 320 video gets a factor of 1 and stays 480 by 320, exactly as today.

Messages that know only one side need their own handling, because there is no proportion to preserve. Today a width of 3000 with a height of 0 yields 3000 by `defaultHeight`. I keep that pairing but cap the known side, giving 648 by `defaultHeight`. The default itself is not capped or scaled: it probably comes from the layout and may be a negative marker such as wrap content, on which arithmetic would be meaningless. When both sides are 0, both defaults apply as before.

Negative sizes in a message are unlikely, but the present lines pass them through, and the layout system gives -1 and -2 a meaning. The proportional branch only runs when both sides are above 0, and `Math.min` against a positive limit leaves a negative number untouched, so those values come out the same.

Very thin videos raise a rounding question. A strip of 3000 by 1 has a factor of 0.216, and its height would round to 0. In some layouts a size of 0 means "fill the constraints" instead of "nothing", so the scaled sides are kept at 1 or more. A merely long video such as 3000 by 100 becomes 648 by 22, which is slim but has the right shape. I don't add a minimum height, since that would bring the distortion back.

The screen size could be read once when the holder is built, but a holder may outlive a rotation if the activity handles configuration changes itself. Reading the display metrics on each bind is cheap and always gives the current screen. Turned to landscape, the same phone reports 2400 by 1080, so the limits become 1440 and 432, and the next bind uses them.

I put the sizing in its own method so that `bind` still reads as a short list of steps, and split off the factor as a small static function that needs no views. The cover image is still loaded from `videoPlayUrl` with radius 16 after the size is set. The comment at the top, which says the cover is sized from the message, has to mention the shrinking too, or it would be only half true.

Tests should pin the factor first: 1 for a video that fits or exactly equals the limits, the width ratio for a wide one, and the height ratio for a tall one. With a real row, it is worth binding a large message, then a small one, then one with both sides 0 on the same holder, checking that each bind writes its own size and no shrunken size is carried over. A message with only one known side should have that side capped and the other left at its default.

@@ -1,12 +1,14 @@
 /*
  * Binds an incoming video message row and plays the video on tap. bind sizes the cover from the
- * message, loads a rounded cover from videoPlayUrl, and toggles the progress and failed views by
+ * message, shrinking it when it is larger than its share of the screen, loads a rounded cover
+ * from videoPlayUrl, and toggles the progress and failed views by
  * status. A tap plays only when status is 0; any other status shows a toast instead. bind must
  * come before any tap, because the listener reads the message that bind stores.
  */
 package com.module.im.chat.item;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import com.luck.picture.lib.PictureSelector;
 
 public class ChatLeftVideoItemHolder extends BaseViewHolder<ItemChatLeftVideoBinding> {
+    // Largest share of the screen width and of the screen height that a cover may take.
+    private static final float MAX_COVER_WIDTH_RATIO = 0.6f;
+    private static final float MAX_COVER_HEIGHT_RATIO = 0.4f;
+
     private ChatMsgBean message;
     private ChatModel chatModel;
     private ViewGroup.LayoutParams layoutParams;
@@ -52,6 +58,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the factor that fits a width x height cover into maxWidth x maxHeight with its
+     * proportions kept. It is never above 1, so a cover that already fits is not enlarged.
+     * width and height must be positive.
+     */
+    static float coverScale(int width, int height, int maxWidth, int maxHeight) {
+        float widthScale = (float) maxWidth / width;
+        float heightScale = (float) maxHeight / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     public static ChatLeftVideoItemHolder create(ViewGroup parent) {
@@ -80,8 +97,7 @@
         getBinding().chatMsgTime.setVisibility(msg.showTime ? View.VISIBLE : View.GONE);
         getBinding().chatMsgTime.setText(msg.time);
         //视频
-        layoutParams.width = msg.width != 0 ? msg.width : defaultWidth;
-        layoutParams.height = msg.height != 0 ? msg.height : defaultHeight;
+        sizeCover(msg);
         // The cover is loaded from videoPlayUrl with corner radius 16.
         ImageBindingAdapter.loadRoundImage(getBinding().chatMsgVideoBg, msg.videoPlayUrl, 16);
         //加载中
@@ -91,6 +107,29 @@
         getBinding().chatMsgFailed.setVisibility(msg.status == -100 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the cover size from the message, limited to a share of the current screen. A side
+     * that the message leaves at 0 takes its default.
+     */
+    private void sizeCover(ChatMsgBean msg) {
+        // Read on every bind, so a rotated screen gets its own limits.
+        DisplayMetrics metrics = getBinding().getRoot().getResources().getDisplayMetrics();
+        int maxWidth = Math.round(metrics.widthPixels * MAX_COVER_WIDTH_RATIO);
+        int maxHeight = Math.round(metrics.heightPixels * MAX_COVER_HEIGHT_RATIO);
+
+        if (msg.width > 0 && msg.height > 0) {
+            float scale = coverScale(msg.width, msg.height, maxWidth, maxHeight);
+            // At least 1, because a layout size of 0 can mean "fill the constraints".
+            layoutParams.width = Math.max(1, Math.round(msg.width * scale));
+            layoutParams.height = Math.max(1, Math.round(msg.height * scale));
+        } else {
+            // Without both sides there is no proportion to keep, so only the known side is
+            // limited. The defaults may be layout markers and are used unchanged.
+            layoutParams.width = msg.width != 0 ? Math.min(msg.width, maxWidth) : defaultWidth;
+            layoutParams.height = msg.height != 0 ? Math.min(msg.height, maxHeight) : defaultHeight;
+        }
+    }
+
     public static ChatMsgBean getMessage(ChatLeftVideoItemHolder myself) {
         return myself.message;
     }
